The pen events dialog can only be shown in a form the user can change. Every radio button stays live, and each tap goes straight to the pen-events state. Code that wants to display the current pen actions without letting anyone alter them has no way to ask for that.

Please let a caller switch a dialog to view-only and back. While it is view-only the radios should be visibly disabled, still show the current actions and follow later changes, and never write to the state. Dialogs that do not ask for this must stay editable, as today.

This binding works in both directions. It shows the pen actions held in the dialog state on nine radios, and it sends taps back through listener ids into onCheckedChanged, which calls the matching apply method. Nothing in that return path asks whether changes are welcome. The method goes directly into its switch on the id, so a change reported with id 2 and the value true is treated as an edit whenever a state is bound.

The missing piece is therefore a mode on the binding itself. I want a boolean, false by default, with a public setter and getter. A caller could try to get the same effect by leaving the state out, but then there would be nothing to display. The aim is to keep showing the real actions and close only the way back. The radios are fields of this class, so this is also the natural place to control them.

Two things have to happen in the new mode. The radios must be disabled, so the user sees that they are not for tapping, and onCheckedChanged must return before its switch. Disabling alone is not enough, because a disabled CompoundButton still reports a change when its checked value is set from code. That can happen when the binding refreshes a group or, probably, when Android restores saved view state. The early return turns "never writes to the state" into a guarantee that does not depend on how the change arose.

I could call setEnabled directly from the setter, but this class already has a pattern for such updates: setDialog stores the value, marks a bit under the lock and requests a rebind, and executeBindings does the view work. I follow that pattern. The bits in use are 1, 2, 4, 8 and 16, so 32 is the next free one, and the comment listing them has to name it.

There is a small timing gap to close. The field takes effect at once, while the radios are disabled only when the pass runs. A tap in between would be ignored by onCheckedChanged but would still move the check mark, leaving the screen showing something the state does not hold. To cover this the setter marks the three group bits along with its own, which makes 1 + 2 + 4 + 32 = 39. The same pass then disables the radios and shows all three groups again from the state.

With concrete values, suppose no bits are pending and a caller turns the mode on. The flags become 39. Masked with 0x1f they give 7, so the branch that reads the state runs. Masked with 0x19 they give 1, so the pen-inserted radios are set again. Masked with 0x30 they give 32, so all nine radios are disabled. If id 2 then reports true, the present lines go into the switch and on to the apply method, whereas the new lines return first and the state keeps its value.

The enabling block uses the mask 0x30, not 0x20 alone. Bit 16 means a full refresh, and such a refresh should bring every bound property up to date, this one included. It also means the mode survives if a full refresh replaces the pending flags with a plain 16: 16 masked with 0x30 is still non-zero, so the radios get the right value. The cost is that the first pass of an ordinary dialog calls setEnabled(true) on each radio. That has no effect on a radio that is already enabled, though it is worth checking that the layout does not disable one on purpose.

Following later changes needs nothing more. A change to pen inserted marks bit 1, which passes the 0x19 test, and the radios of that group are set whether or not they are enabled. The callbacks this triggers are dropped in the new mode, which is harmless because the state already holds the value being shown. A new dialog marks bit 8, which does not meet 0x30, so the radios keep their enabled or disabled state when the dialog is swapped.

Existing callers are unaffected. The data binding mapper creates this class with a component and a view, and that constructor keeps its signature. The mode starts as false, so such a binding reaches the switch exactly as before. A caller that wants the mode needs a reference of this concrete type, since I am not adding anything to the base class.

A test should bind a state, turn the mode on, run the pending bindings and check that all nine radios are disabled with the right ones checked. It should then call onCheckedChanged with each id and see the state unchanged, change one observable field and see its group follow, and request a full refresh and find the radios still disabled. Last, it should turn the mode off and confirm that the radios are enabled and a change reaches the state again.

@@ -5,7 +5,9 @@
  * START_APP and EXIT_APP in that order. Changes to the three observable fields, or a new dialog,
  * only set bits in dirtyFlags and request a rebind. executeBindings takes and clears the bits and
  * updates only the affected groups. Clicks return through listener ids 1–9 into onCheckedChanged,
- * which calls the matching apply method.
+ * which calls the matching apply method. In read-only mode the radios are disabled but still
+ * follow the dialog, and onCheckedChanged calls nothing. Switching that mode also goes through
+ * dirtyFlags and a rebind.
  */
 package com.pelteto.appclone.binding;
 
@@ -37,6 +39,10 @@
      * value with 16.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the radios only display the dialog's actions and never change them.
+     */
+    private boolean readOnly = false;
     @NonNull
     private final ScrollView scrollRoot;
     @NonNull
@@ -170,6 +176,11 @@
 
     @Override
     public final void onCheckedChanged(int n, boolean bl) {
+        // A disabled radio still reports changes made from code, so read-only mode is enforced
+        // here as well as on the views.
+        if (this.readOnly) {
+            return;
+        }
         switch (n) {
             default: {
                 return;
@@ -258,6 +269,27 @@
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Switches between an editable dialog, which is the default, and a read-only one. The radios of
+     * a read-only dialog are disabled but keep following the dialog's state.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // 39 is bits 32, 4, 2 and 1. The three group bits show every group again, so a tap ignored
+        // just before the radios are disabled does not leave the wrong one checked.
+        synchronized (this) {
+            this.dirtyFlags |= 39L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the mode last chosen with setReadOnly, even if the radios are still to be updated.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -323,7 +355,8 @@
         boolean buttonStart;
         boolean buttonNone;
         boolean buttonExit;
-        // Dirty bits: 1 penInserted, 2 penDetached, 4 penButtonPressed, 8 view model, 16 listeners
+        // Dirty bits: 1 penInserted, 2 penDetached, 4 penButtonPressed, 8 view model, 16 listeners,
+        // 32 read-only mode (always set together with 1, 2 and 4)
         if ((0x1fL & flags) != 0L) {
             // 0x19 is bits 16, 8 and 1: a full refresh, a new dialog or a penInserted change.
             if ((flags & 0x19L) != 0L) {
@@ -431,6 +464,19 @@
             CompoundButtonBindingAdapter.setListeners(this.eighthRadio, this.eighthListener, null);
             CompoundButtonBindingAdapter.setListeners(this.ninthRadio, this.ninthListener, null);
         }
+        // 0x30 is bits 32 and 16: a change of read-only mode or a full refresh.
+        if ((0x30L & flags) != 0L) {
+            boolean editable = !this.readOnly;
+            this.firstRadio.setEnabled(editable);
+            this.secondRadio.setEnabled(editable);
+            this.thirdRadio.setEnabled(editable);
+            this.fourthRadio.setEnabled(editable);
+            this.fifthRadio.setEnabled(editable);
+            this.sixthRadio.setEnabled(editable);
+            this.seventhRadio.setEnabled(editable);
+            this.eighthRadio.setEnabled(editable);
+            this.ninthRadio.setEnabled(editable);
+        }
         if ((0x19L & flags) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.fourthRadio, insertedNone);
             CompoundButtonBindingAdapter.setChecked(this.fifthRadio, insertedStart);
